A notice loaded with its routes and stops gives no direct answer to a basic question: does it concern lines, stops, both, or neither? Anyone who needs that has to fetch both lists, test each for emptiness and combine the results by hand, and the "neither" case is easy to overlook.

Let the loaded notice answer this itself, as one value covering the four cases, and also as a simple yes or no for routes and for stops. Loading, construction, equality and the existing getters must stay as they are, and nothing new should be stored.

The class is the result of a relation query: one notice plus the rows of notice_routes and notice_stops that point to it. The comment on the constructor already gives the key fact, that an empty list means no rows. So whether a notice is tied to routes or to stops is fully determined by the object, yet its accessors only hand out the raw lists, as getStops() does with a plain return of stops. The meaning of emptiness is written down in a comment but not available as an answer.

The DAO returns these objects as a LiveData list and the map fragment receives that list, so the consumers are on the UI side, where choosing between a line notice and a stop notice is probably a common need. Without help, each such place writes its own pair of isEmpty() checks. Two booleans give four combinations, and a chain that starts with routes and falls through to stops tends to lose two of them: the notice that has both, and the notice that has neither.

I therefore want one value with four named cases, a nested enum called Target, returned by getTarget(). Beside it go concernsRoutes() and concernsStops() for callers who care about one side only. Booleans alone would be smaller, but they leave the combining to the caller, which is the part that goes wrong. With the enum, a Kotlin when used as an expression has to deal with every case or say explicitly that it does not.

Nesting the enum in this class keeps it next to the two lists that define it. I name the empty case NONE and not something like "general", because the data only says that no rows are linked. Whether such a notice applies to the whole network is a reading I can't confirm from here, so the comment on getTarget() leaves that to the caller.

The value has to be computed, not kept in a field. Room treats the fields of a result class as columns, embedded objects or relations unless told otherwise, so a stored target would need an ignore annotation and could also drift from the lists. getStops() returns the list itself, not a copy, so somebody may hold a reference and change it. Working from the lists on every call costs two isEmpty() checks and always matches their present contents.

Take a notice with two NoticeRoute rows and an empty stops list. Today a caller gets a list of size two and a list of size zero and has to draw the conclusion. With the new methods concernsRoutes() is true, concernsStops() is false and getTarget() is Target.ROUTES. For a notice where both lists are empty, today's answer is two empty lists, while the new one is false, false and Target.NONE.

The constructor keeps its four parameters, so the DAO's call that passes the notice, the two collections and the read row goes on compiling and behaving as before. Equality and hashing need no change either: the target follows entirely from the lists, which both already take into account, so comparing it too would add nothing. The header comment should say this, since it describes how equality is built, and the constructor comment should mention that the emptiness of the lists now drives an answer. noticeRead plays no part: a notice without a read row has the same target as one with it.

A test should pin down all four combinations of empty and non-empty lists, checking getTarget() together with the two boolean methods so that they cannot disagree. One further case is worth having: build the object with a mutable, empty stops list, add a stop to it afterwards, and expect the target to move from ROUTES to ROUTES_AND_STOPS when a route is present. That guards against someone later caching the value. Because new accessors sit on a class that Room reads, a build with the annotation processor, if it runs on this class, is also worth doing, though I expect no complaint as no field is introduced.

@@ -2,7 +2,8 @@
  * Holds a relation result rather than a table. Room fills notice from the notices columns through
  * @Embedded. For each @Relation it then queries the child table by matching notices.id to
  * notice_id: notice_routes, notice_stops and read_notices, chosen from the field types. Equality
- * and hashing combine all four parts.
+ * and hashing combine all four parts. The target of a notice is worked out from the routes and
+ * stops on each call; it is not a column and needs no place in equality or hashing.
  */
 package it.solnolia.webus.database.room.extra.entity;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeWithRoutesAndStops {
+    /**
+     * What the rows linked to a notice point to.
+     */
+    public enum Target {
+        /** Neither a notice_routes row nor a notice_stops row. */
+        NONE,
+        /** At least one notice_routes row and no notice_stops row. */
+        ROUTES,
+        /** At least one notice_stops row and no notice_routes row. */
+        STOPS,
+        /** At least one row of each kind. */
+        ROUTES_AND_STOPS
+    }
+
     @Embedded
     private Notice2 notice;
     @Relation(
@@ -45,6 +60,7 @@
 
     /**
      * routes and stops must be non-null, and an empty list means no rows; noticeRead may be null.
+     * Which of the two lists are empty decides the result of {@link #getTarget()}.
      */
     public NoticeWithRoutesAndStops(@NotNull Notice2 notice, @NotNull List<NoticeRoute> routes, @NotNull List<NoticeStop> stops, @Nullable NoticeRead noticeRead) {
         Intrinsics.checkNotNullParameter(notice, "notice");
@@ -73,6 +89,32 @@
     @NotNull
     public List<NoticeStop> getStops() {
         return stops;
+    }
+
+    /**
+     * Whether at least one route is linked to the notice.
+     */
+    public boolean concernsRoutes() {
+        return !this.routes.isEmpty();
+    }
+
+    /**
+     * Whether at least one stop is linked to the notice.
+     */
+    public boolean concernsStops() {
+        return !this.stops.isEmpty();
+    }
+
+    /**
+     * Tells whether the notice is linked to routes, to stops, to both or to neither. NONE only
+     * says that there are no linked rows; how to present such a notice is up to the caller.
+     */
+    @NotNull
+    public Target getTarget() {
+        if (concernsRoutes()) {
+            return concernsStops() ? Target.ROUTES_AND_STOPS : Target.ROUTES;
+        }
+        return concernsStops() ? Target.STOPS : Target.NONE;
     }
 
     @NotNull
